The settle callback on the frame strip can be wrong when the user touches it again soon after letting go. A settle can arrive while a finger is already back on the strip, and two quick touches can produce two settles, both earlier than the normal quiet period. Listeners should get at most one settle per gesture, never during a newer one, and only after the full quiet period. A gesture the system cancels should still end in a settle, though without a touch up. A settle still pending when the view leaves its window should be dropped.

The settle report comes from a runnable that is posted on every ACTION_UP and then reposts itself every 40 ms. Each run that finds the scroller finished increments a counter. Once that counter is above 20, the run calls onScrollSettled and stops. Nothing ties a given runnable to the gesture that started it, and nothing tells it to stop early. That is the root of the problem.

The first symptom is a settle during a touch. The ACTION_DOWN branch calls onTouchDown and records touchDownScrollX, but it leaves a running poll alone. Say the strip is at rest when the finger lifts at time 0. The polls run at 0, 40, 80 ms and so on, and the twenty-second run, at about 840 ms, reports. If a finger goes down at 400 ms and simply holds, the scroller stays finished, the counter keeps climbing, and onScrollSettled still arrives at about 840 ms. The listener then hears onTouchDown followed by a settle with the finger still on the strip.

The second symptom comes from idleTicks living on StripTouchListener, where every poll shares it. Take an up at 0 and a quick second tap that ends at 400 ms. The second up sets idleTicks back to 0 and posts another poll, but the first is still reposting itself. Both now increment the same counter, so it gains two per 40 ms round. It reaches 21 after roughly ten rounds, so a settle fires about 400 ms after the second up instead of 840 ms. The other poll then sees a value above 20 on its next run and reports as well, which gives two settles for one resting strip.

The fix needs two things: a count that belongs to one poll, and a single poll that is allowed to report. I move idleTicks into SettlePoll, where it starts at 0 for each new instance, and let the touch listener hold a reference to the current poll. Every run first checks that it is still that poll and returns without reposting if it is not. Starting a poll overwrites the reference, so the previous one retires at its next run.

The obvious alternative is to call removeCallbacks on the strip whenever a poll becomes stale. That works while the strip is attached, but it is fragile on detach. A parent's onDetachedFromWindow runs after its children have been detached, and by then the child can no longer reach the handler that holds the message. An identity check does not depend on attachment at all. It costs at most one empty run of a retired poll, which is cheap. Merely resetting the shared counter on touch down is not enough either, because a held finger would still let it climb back past 20.

With the new lines, the first example changes as follows. The touch down at 400 ms clears the reference, the next run sees that it is no longer current and stops, and no settle arrives while the finger is held. When the finger lifts, a new poll starts from 0 and reports about 840 ms later if the strip is at rest. In the second example the poll from the first up is retired, the second poll counts alone, and exactly one settle arrives about 840 ms after the second up.

Withdrawing the pending settle on touch down creates an obligation that the present code does not have. At the moment ACTION_CANCEL falls through with every other unhandled action, so a gesture taken over by a parent gets neither onTouchUp nor a poll of its own. Today an older poll might still report after such a gesture. Once touch down withdraws it, a cancelled gesture would leave the listener with no settle at all, even though the strip does come to rest. So I start a poll on ACTION_CANCEL too.

I deliberately do not call onTouchUp on a cancel. The finger did not lift on the strip in the ordinary sense, and backLeft describes a completed gesture. Listeners will therefore see a settle after a cancelled gesture that they do not see now, and I say so in the interface comment, because an implementer could otherwise assume that every settle follows an up. TemplatePublishFragment installs a listener on this view and later sets it to null. What it does on a settle should be checked, but one report after the strip stops is probably what it wants.

Detaching is the remaining case. A pending poll keeps reposting on the strip with nothing to end it when the view goes away. The delayed runnable may also be parked by the framework and run again after a later attach, reporting a gesture from long before. Clearing the reference in onDetachedFromWindow closes that. It also covers a cancel that the framework probably delivers while tearing down an active touch, because that event arrives before the detach callback and the poll it starts is dropped straight away.

Order matters in two places. On touch down I clear the reference before calling onTouchDown, so the old gesture is over by the time the listener hears about the new one. When the quiet period has passed, the poll clears the reference before it calls onScrollSettled, so nothing the listener does in that callback can leave a finished poll marked as current.

The timing rule for an undisturbed gesture stays as it is: the same 40 ms interval, the same threshold of more than 20, the same reset when the scroller is found moving, and the same null check on the listener. The reported time still goes through lengthToTimePosition without a clamp to duration, as the comment there says. I leave that alone, since it concerns the value of a settle and not when it is sent.

A test should drive the touch listener with a controllable looper and an idle scroller. It should pin one settle after a single up, none while a second touch is held, exactly one after two quick taps with the full wait counted from the second up, a settle but no onTouchUp after a cancel, and none once the view has been detached. A scroller that moves again partway through the wait should restart the count for the current poll.

@@ -73,11 +73,13 @@
     private View timeLineSpanImage;
     private HandleMaskView handleMaskView;
     private SuitableSizeG2TextView gifHideText;
+    private StripTouchListener stripTouchListener;
 
     /**
      * Times passed here come from lengthToTimePosition; backLeft is true when the strip ended left
      * of where the finger went down, and onScrollSettled fires only after the strip's scroller has
-     * stayed finished for a run of polls.
+     * stayed finished for a run of polls. It comes at most once per gesture: a new touch down or a
+     * detach withdraws a pending settle, and a cancelled gesture gets a settle but no onTouchUp.
      */
     public interface OnScrollChangeListener {
         void onTouchDown();
@@ -306,21 +308,46 @@
                         }
                     }
                 });
-        thumbnailSequenceView.setOnTouchListener(new StripTouchListener(this));
-    }
-
-    /**
-     * Reports touch down and touch up to the outer listener and starts a SettlePoll after each up;
-     * idleTicks counts consecutive polls that found the scroller finished and is shared by every
-     * poll posted from this listener.
+        stripTouchListener = new StripTouchListener(this);
+        thumbnailSequenceView.setOnTouchListener(stripTouchListener);
+    }
+
+    /**
+     * Drops a settle that is still pending, so that it neither reports to a screen that is gone nor
+     * turns up after a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stripTouchListener.cancelSettlePoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports touch down and touch up to the outer listener and starts a SettlePoll after each up
+     * or cancel; settlePoll is the only poll that may still report, or null when there is none.
      */
     private static class StripTouchListener implements View.OnTouchListener {
-        int idleTicks;
         final VideoFrameView frameView;
+        SettlePoll settlePoll;
 
         StripTouchListener(final VideoFrameView frameView) {
             this.frameView = frameView;
-            this.idleTicks = 0;
+        }
+
+        /**
+         * Takes the place of any earlier poll, which stops at its next run.
+         */
+        void startSettlePoll(final View view) {
+            this.settlePoll = new SettlePoll(this, view);
+            view.post(this.settlePoll);
+        }
+
+        /**
+         * Works by identity instead of removeCallbacks, because the strip is already detached when
+         * its parent's onDetachedFromWindow runs.
+         */
+        void cancelSettlePoll() {
+            this.settlePoll = null;
         }
 
         @Override
@@ -328,13 +355,20 @@
             final int action = motionEvent.getAction();
             handleAction:
             {
-                // Only ACTION_DOWN and ACTION_UP are handled; every other action passes
-                // through untouched.
+                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; every other action
+                // passes through untouched.
                 if (action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // There is no touch up to report, but the strip still comes to rest.
+                        startSettlePoll(view);
+                        break handleAction;
+                    }
                     if (action != MotionEvent.ACTION_UP) {
                         break handleAction;
                     }
                 } else {
+                    // The previous gesture must not settle while this one is under way.
+                    cancelSettlePoll();
                     if (this.frameView.scrollChangeListener != null) {
                         this.frameView.scrollChangeListener.onTouchDown();
                     }
@@ -351,8 +385,7 @@
                     }
                     this.frameView.scrollChangeListener.onTouchUp(lengthToTimePosition, backLeft);
                 }
-                this.idleTicks = 0;
-                view.post(new SettlePoll(this, view));
+                startSettlePoll(view);
             }
             // Returning false leaves the event to the strip, so its own drag and fling still
             // happen.
@@ -363,6 +396,10 @@
     private static class SettlePoll implements Runnable {
         final StripTouchListener touchListener;
         final View target;
+        /**
+         * Consecutive runs of this poll that found the scroller finished.
+         */
+        int idleTicks;
 
         SettlePoll(final StripTouchListener touchListener, final View target) {
             this.touchListener = touchListener;
@@ -373,23 +410,28 @@
          * Polls every 40 ms. A poll that finds the scroller moving resets idleTicks; one that
          * finds it finished increments it, and only once idleTicks exceeds 20 is onScrollSettled
          * sent and polling stopped. From a stopped strip that is the 22nd poll, about 21 × 40 =
-         * 840 ms after the up. The settled time is not clamped to duration.
+         * 840 ms after the up or cancel. The settled time is not clamped to duration. A poll that
+         * is no longer the listener's current one stops without reporting.
          */
         @Override
         public void run() {
+            if (this.touchListener.settlePoll != this) {
+                return;
+            }
             if (this.touchListener.frameView.isSequenceScrollerFinished()) {
-                if (touchListener.idleTicks > 20) {
+                if (this.idleTicks > 20) {
+                    this.touchListener.cancelSettlePoll();
                     final long settledPosition = touchListener.frameView
                             .lengthToTimePosition(this.touchListener.frameView.thumbnailSequenceView.getScrollX());
                     if (this.touchListener.frameView.scrollChangeListener != null) {
                         this.touchListener.frameView.scrollChangeListener.onScrollSettled(settledPosition);
                     }
                 } else {
-                    touchListener.idleTicks++;
+                    this.idleTicks++;
                     this.target.postDelayed(this, 40L);
                 }
             } else {
-                touchListener.idleTicks = 0;
+                this.idleTicks = 0;
                 this.target.postDelayed(this, 40L);
             }
         }
